The seven clock-comparison methods on this activity (checkTime, compareTime, checkClock, reportTimeFlow, checkTimeDirection, compareClock and checkElapsedTime) can print the wrong verdict. Each one takes a baseline reading and then reads the clock again for every test. If the clock ticks between the "earlier" test and the "equal" test, the result no longer matches any single moment. For example, a sample equal to the baseline is reported as "moving forward".

Each method should compare the baseline against one later sample and print the message that matches that comparison. The seven methods should behave identically, and their printed texts should stay the same.

Each of the seven comparison methods stores the first call to System.currentTimeMillis() in previousTime. It then reads the clock again inside the if condition, testing whether that new value is less than the baseline. If that test fails, it reads the clock a third time inside the else-if condition, testing whether that new value equals the baseline. The two branch tests therefore look at two different samples. The comment in checkTime already admits this: a tick between the last two reads sends control to the forward branch even when the second read matched the baseline.

Here is a concrete case. The baseline read returns 1000, the first test's read returns 1000 and the second test's read returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward". The only sample taken for the decision that mattered, however, was equal to the baseline, and the honest answer is "Time stood still!". With the change, the method reads 1000 and then 1000 once, and prints "Time stood still!".

The split reads also go wrong in the other direction. Suppose the wall clock is adjusted backwards between reads. The baseline is 1000 and the first test's read is 1001, so 1001 < 1000 is false. The second test's read is 1000 after the adjustment, so the equality test succeeds. The method prints "Time stood still!" for a moment that had clearly moved forward. Once the decision uses a single sample, that sample is 1001, which is neither less than nor equal to 1000. The method prints "Ok, time still moving forward", which is consistent with what it observed.

The cause is simply that the later sample is never stored. The fix is to read the clock once more after the baseline, keep that value in a local, and compare the local against previousTime in both conditions. The if, else-if and else chain then forms a true trichotomy over two fixed numbers, so exactly one branch is correct for those numbers.

The bug is copied, unchanged, into seven methods: checkTime, compareTime, checkClock, reportTimeFlow, checkTimeDirection, compareClock and checkElapsedTime. One option is to patch each copy in place by adding the local and changing both conditions seven times. That works today, but it leaves seven identical chains that must stay in step forever. The next person who touches one of them could easily reintroduce a direct clock call in a single copy. I prefer to fix the comparison once, in a private method next to checkTime, and have all seven public methods call it. Every entry point then gets the same corrected behaviour, and there is one place to read and one place to test.

The shared method is private, so it adds nothing to the class's public surface. The seven public names stay, with their signatures and void returns unchanged. Anything else in the program that calls any of them still compiles, and each call still produces exactly one of the three existing lines on standard output. The message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: less-than first, then equality, then the fallback.

I keep the shared method as an instance method rather than a static one because the seven callers are instance methods. That also follows how the rest of the class is written. The printHello and sayHello helpers are the only statics, and they take the unused args array. The comparison has nothing to do with those.

The comment above the reads in checkTime becomes false once the comparison uses a single sample. It describes three reads and a failure mode that no longer exists. I move the explanation onto the shared method and rewrite it. The new comment says there are two reads, a baseline and one later sample, and that both tests use that same sample. I keep the "Compare the time..." block comment because it still describes what the chain does.

Now the edge cases. When both reads land in the same millisecond, which will often happen because nothing runs between them, the result is "Time stood still!". That is the correct reading of two equal numbers. When the second read is larger, the result is the forward message. When the clock has been set back between the two reads, the second value is smaller and the result is the time-travelling message. Previously that case could be missed if the clock moved again before the equality read. Overflow is not a concern, because the code only compares two long values and does no subtraction.

Could I use System.nanoTime() instead? That would change what the methods measure. nanoTime is monotonic, so the time-travelling branch could never fire, which removes one of the three outcomes these methods exist to report. It would also change the resolution, which makes equality far less likely. The task is to make the existing wall-clock comparison self-consistent, not to change its clock, so I keep System.currentTimeMillis().

I also considered computing the ordering with a three-way compare of the two longs and switching on the sign. That would work, but it departs from the if/else style used throughout this class for no real gain. The plain chain over one stored sample is just as clear and keeps the familiar shape.

Nothing outside the comparison methods changes. onCreate still passes the saved bundle to the superclass and inflates the same layout. The date, counting and failure helpers sit between the comparison methods, and I leave them alone. This has to be checked when the edits go in, because the seven comparison methods are separated by those helpers. Each one has to be replaced by its own signature so that the identical bodies do not get mixed up.

For testing, the honest guarantee is structural: every call prints exactly one of the three lines, and that line agrees with a single pair of readings. A test can capture System.out around each of the seven public methods and assert that exactly one line appears and that it is one of the three known texts. Pinning the stood-still and time-travelling cases deterministically would need a controllable time source. Adding one is a larger change than this fix calls for, so I leave it for later and note the gap.

After the change, the comparison logic exists once and reads the clock exactly twice. Seven public methods delegate to it without any change visible to their callers, except that the printed verdict now matches what was sampled.

@@ -47,16 +47,21 @@
 	}
 
 	public void checkTime() {
-		// Three clock reads happen here: a baseline, one for the less-than test and a fresh one
-		// for the equality test. A tick between the last two sends control to the forward branch
-		// even when the second read matched the baseline.
+		reportClockComparison();
+	}
+
+	private void reportClockComparison() {
+		// Two clock reads happen here: a baseline and a single later sample. Both branch tests
+		// use that same sample, so the printed message always matches one consistent
+		// comparison, whether or not the clock ticks while the tests run.
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
 		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
+		if (currentTime < previousTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == previousTime) {
+		else if (currentTime == previousTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -96,18 +101,7 @@
 	}
 
 	public void compareTime() {
-		long previousTime = System.currentTimeMillis();
-
-		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockComparison();
 	}
 
 	public Date today() {
@@ -128,33 +122,11 @@
 	}
 
 	public void checkClock() {
-		long previousTime = System.currentTimeMillis();
-
-		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockComparison();
 	}
 
 	public void reportTimeFlow() {
-		long previousTime = System.currentTimeMillis();
-
-		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockComparison();
 	}
 
 	public void iterateTen() {
@@ -163,33 +135,11 @@
 	}
 
 	public void checkTimeDirection() {
-		long previousTime = System.currentTimeMillis();
-
-		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockComparison();
 	}
 
 	public void compareClock() {
-		long previousTime = System.currentTimeMillis();
-
-		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockComparison();
 	}
 
 	public void busyLoop() {
@@ -198,18 +148,7 @@
 	}
 
 	public void checkElapsedTime() {
-		long previousTime = System.currentTimeMillis();
-
-		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockComparison();
 	}
 
 	public void emptyLoop() {
